When the server answers the device-list request with something we cannot read, the error is logged and rethrown and the registered observers never hear anything, so whoever asked for the list is left waiting. An error reply that carries only a code is lost the same way. Once a reply arrives, every observer should get a response: the server's own code when it is nonzero, even if nothing follows it, and a failure with no devices when the reply is unreadable, just as for a timeout. An unreadable reply should still be logged, but no longer thrown out of the reply handler.

The listener passed to sendRequest has two ways to finish. On a timeout it gives each observer a PalmJetResponse with code 1 and an empty list. On a reply it extracts an int, extracts a string, and only then looks at the code. If either extraction or the JSON parsing fails, the catch block logs the exception and throws a RuntimeException, and no observer is called. So silence from the server is reported, while a damaged answer from the server is not, which is the wrong way round for anyone waiting on the result.

This matters because the observers have no other signal. PalmJetServerSender registers itself as an observer and then calls execute, so the outcome reaches it through giveResponse. The RuntimeException thrown inside onReplyReceived goes to whatever code dispatches replies, which probably runs on a different call path from the one that started the request. Since a reply did arrive, I would not expect the timeout callback to step in afterwards either, so the request simply never ends from the observer's point of view.

There is a second, quieter cause in the same block: the string is extracted before the code is tested. A reply made of the single int 5 should mean that the server refused with code 5. Under the present lines, extractStr runs on an exhausted buffer and presumably throws EndOfBufferException, so the code that was already read successfully is dropped. With a nonzero code the text is never used anyway, because the branch returns an empty list without touching jsonData.

I want to split the work in two: first decide on a code and a device list, then deliver them once. The decision lives in a private method that owns the try block. It reads the code, reads and parses the text only when the code is 0, and on EndOfBufferException or JSONException logs and falls back to code 1. Delivery is a small helper that walks the listeners, and the timeout path uses it too, so both endings go through the same door.

Delivery has to sit after the try block, not inside it. If an observer were called inside and its own handling raised one of the caught types, the fallback would send a second, contradictory response to observers that had already been served. With the call outside, a reply leads to one pass over the listeners with one outcome. An exception from an observer itself still propagates, which is right, since that is not a fault in the reply.

The smallest alternative is to call the observers from the existing catch block and keep the rethrow. I prefer to drop the rethrow: after the observers have been told and the exception has been logged, the failure is fully handled, and throwing it on into the dispatcher adds nothing that this class can act on. It is a visible difference for that dispatcher, though, so it is worth checking that nothing there relies on the exception. For the fallback code I reuse 1, the value a timeout already reports, because PalmJetServerSender records any nonzero code as ERROR. A new number would introduce a meaning no observer knows.

Take a reply with code 0 and the text {}. Today getJSONArray("device") throws a JSONException, it is logged, a RuntimeException leaves the handler and no giveResponse call happens. Afterwards the same exception is logged and each observer receives code 1 with an empty list. For the lone int 5, each observer receives code 5 with an empty list and nothing is logged, because nothing failed. A well-formed reply with code 0 and one DT_PalmJet entry gives code 0 and that one device, as it does now.

I considered skipping a broken device entry and keeping the rest, since one missing key rejects the whole array. I am leaving that alone on purpose. A shortened list delivered with code 0 looks complete to an observer, and a palm reader missing from it could be taken for one that no longer exists. Reporting a failure is the honest answer. The parsed devices are added to the result only after parsing has finished, so a failure halfway through cannot leak a partial list alongside code 1. The comment beside the type filter should say this, because the consequence of a missing key is now a defined one.

Each observer keeps getting its own PalmJetResponse object built around the same list, which is how the reply path behaves today, and the timeout keeps its order of notifying first and logging second. The header comment needs correcting as well: it describes the reply as always being read as a code followed by a string, and that will hold only for code 0.

A test should register two observers and feed the handler four replies: a nonzero code with no text, a nonzero code with text, code 0 with text that is not valid JSON, and code 0 with one good entry followed by one lacking its serial. Each observer should be called exactly once per reply, with the server's code in the first two cases and code 1 with no devices in the last two. The timeout case belongs beside them, to pin that both kinds of failure look the same to an observer.

@@ -1,7 +1,9 @@
 /*
  * Sends the device-list request to the server and turns its reply into a PalmJetResponse for each
- * registered observer. The reply is read as an int code followed by a JSON string; a nonzero code
- * or a timeout yields an empty list, while code 0 yields the PalmJet entries parsed from the JSON.
+ * registered observer. The reply is read as an int code, followed by a JSON string when the code is
+ * 0. Code 0 yields the PalmJet entries parsed from the JSON; a nonzero code yields an empty list.
+ * A timeout or a reply that cannot be read yields an empty list with a failure code, so observers
+ * are told about every outcome of a sent request.
  */
 package com.zennenia.tc.Integration.BiosmartPalmJet.hw.model.server;
 
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class ServerSendRequestPalmJet implements RequestPalmJetSubject {
+	// Reported when the server gave no usable answer: a timeout or an unreadable reply.
+	// PalmJetServerSender records it as ERROR since it is nonzero.
+	private static final int CODE_NO_ANSWER = 1;
+
 	private final List<RequestPalmJetObserver> listeners = new ArrayList<>();
 
 	public void execute() {
@@ -32,33 +38,12 @@
 			Server.get().sendRequest(requestMessage, 20000, new ServerReplyListener() {
 				@Override
 				public void onReplyReceived(Message message) {
-					try {
-						List<PalmJetDeviceDTO> serials = new ArrayList<>();
-						int responseCode = message.extractInt();
-						String jsonData = message.extractStr();
-
-						if (responseCode != 0) {
-							listeners.forEach(l -> l.giveResponse(new PalmJetResponse(responseCode, serials)));
-							return;
-						}
-
-						serials.addAll(getDevices(jsonData));
-						listeners.forEach(l -> l.giveResponse(new PalmJetResponse(responseCode, serials)));
-					} catch (Message.EndOfBufferException | JSONException e) {
-						Common.logException(e);
-						// After logging, the error is rethrown, so in this case no observer
-						// receives a response.
-						throw new RuntimeException(e);
-					}
+					handleDeviceListReply(message);
 				}
 
 				@Override
 				public void onReplyTimedout() {
-					listeners.forEach(l -> {
-						// A timeout is reported with code 1 and no devices, which
-						// PalmJetServerSender records as ERROR since it is nonzero.
-						l.giveResponse(new PalmJetResponse(1, List.of()));
-					});
+					notifyObservers(CODE_NO_ANSWER, List.of());
 					Common.log("Don't reply device list");
 				}
 			});
@@ -66,6 +51,27 @@
 			Common.logException(e);
 			throw new RuntimeException(e);
 		}
+	}
+
+	private void handleDeviceListReply(Message message) {
+		List<PalmJetDeviceDTO> serials = new ArrayList<>();
+		int responseCode;
+		try {
+			responseCode = message.extractInt();
+			// The text is only needed for code 0; an error reply may consist of the code alone.
+			if (responseCode == 0) {
+				serials.addAll(getDevices(message.extractStr()));
+			}
+		} catch (Message.EndOfBufferException | JSONException e) {
+			Common.logException(e);
+			responseCode = CODE_NO_ANSWER;
+		}
+		// Outside the try block, so that an error in an observer cannot cause a second response.
+		notifyObservers(responseCode, serials);
+	}
+
+	private void notifyObservers(int responseCode, List<PalmJetDeviceDTO> serials) {
+		listeners.forEach(l -> l.giveResponse(new PalmJetResponse(responseCode, serials)));
 	}
 
 	private static List<PalmJetDeviceDTO> getDevices(String jsonData) throws JSONException {
@@ -76,7 +82,8 @@
 			JSONObject device = devices.getJSONObject(i);
 			// Keeps only entries whose deviceType is DT_PalmJet; an array of three devices with
 			// one DT_PalmJet entry gives a one-element list. A missing key makes getString or
-			// getInt throw JSONException.
+			// getInt throw JSONException, which rejects the whole list: a shortened list with
+			// code 0 would look complete to the observers.
 			if (device.getString("deviceType").equals("DT_PalmJet")) {
 				devicesDTO.add(new PalmJetDeviceDTO(device.getInt("serial"), device.getString("deviceType"),
 						device.getString("host"), device.getInt("port"), device.getString("firmware"), device.getString("peerHost")));
